The camera charge rules page handles a failed request badly. When loading the rules fails, an error dialog appears, and once it is dismissed the page stays blank with no way to try again except leaving and coming back. A rule with no service text also leaves the page blank, which looks like a broken screen.

After a failure, the page itself should say the rules could not be loaded and offer a tap to retry. Repeated taps must not send duplicate requests. A missing rule should show a short notice instead of an empty view.

Today the page configures its WebView, wires the buy button and calls getChargeRule once. That shows the loading dialog and asks ApiLookme for the rule. On success the dialog closes and bindView hands chargeRule.getService_know() to loadDataWithBaseURL. On failure the dialog closes and showMsgDialog(null, errorMsg) appears. Nothing else happens, and nothing calls getChargeRule again. After the message dialog is dismissed, the user is left with an empty WebView and a buy button, and no way to recover short of leaving the screen and reopening it. The success path has a quieter version of the same problem. If service_know is null or empty, loadDataWithBaseURL renders nothing, and the page looks just as broken.

A second button or an extra view would need layout and resource changes outside this class. The WebView is already the page's whole content area, so I want the retry to live there. On failure I keep the existing message dialog exactly as it is, because that behaviour is fine as a first notice. After it, I render a small HTML notice into the WebView that carries the error text and a link. The link points at a private address, RETRY_URL. A WebViewClient subclass, RulesWebViewClient, intercepts that address in shouldOverrideUrlLoading and calls getChargeRule again. The same notice page, without the link, covers the empty-rule case in bindView. Both go through one helper, showMessagePage(msg, retry), so the markup lives in one place.

Setting a WebViewClient has a side effect I must not ignore. With no client set, a link tapped inside the rule HTML goes to the system, which opens it in a browser. With a client whose method returns false, the link would load inside this WebView instead and replace the rules. So for any URL that is not RETRY_URL, the client starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That keeps links opening outside the app as before. If no activity can handle the URL, ActivityNotFoundException is caught and the method returns false, so the WebView loads the link itself rather than crashing. startActivity resolves to the enclosing activity, the same call the detail screen uses to open this page.

Retry brings a new risk. A user who taps the link several times would fire several overlapping requests, and their callbacks would each close the dialog and rebind. A loading flag guards getChargeRule. It returns early while a request is in flight, is set before showLoadingDialog, and is cleared at the top of both onSuccess and onFailure. Clearing it before closeDialog means a rebind or a later retry is never blocked by a stale flag. The initial call from initViewsAndEvents runs with the flag false, so the first load behaves exactly as it does now.

The error text comes from the server or network layer, so it cannot go into HTML raw. TextUtils.htmlEncode escapes it. A null errorMsg falls back to a fixed LOAD_FAILED_MSG, so the notice always reads as a sentence. The empty-rule notice uses EMPTY_RULE_MSG, and the link text is RETRY_TEXT. All three are Chinese literals to match the rest of the app's text, since this change cannot add string resources. The notice is loaded the same way as the rule, with a null base URL, "text/html" and "UTF-8". The link target is a custom scheme, so tapping it goes through shouldOverrideUrlLoading and never tries a real network load. I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels but still called there, and it works on the old versions this app probably still supports.

Here is a failure where errorMsg is "timeout <5s>". Today the dialog shows that text and the WebView stays empty. With the change, the dialog still shows it. Behind it the WebView shows a paragraph reading "timeout &lt;5s&gt;" in the source, rendered as the original text, followed by the retry link. Tapping the link shows the loading dialog again and reissues ApiLookme.getChargeRule. On success the real rule HTML replaces the notice.

Now a success where getService_know() returns null. Today loadDataWithBaseURL(null, null, ...) gives a blank page. With the change, bindView reads the text into a local html and sees it is empty through TextUtils.isEmpty. It then shows the placeholder notice without a retry link, because the request did succeed and asking again would return the same thing. A null chargeRule is treated the same way instead of throwing. A non-empty service_know goes to loadDataWithBaseURL unchanged, so normal pages render as before. The comment on bindView gets a sentence about the placeholder so it stays accurate.

Nothing callers rely on changes. The class name, layout and the no-argument start used by the detail screen stay the same, and the test that starts the activity still gets the same instance. The buy button and its comment are untouched. The WebView settings remain, with the only addition being the client set right after setScrollBarStyle.

A test should pin down a few things. A failed load leaves a page containing the escaped error text and the retry link. Loading RETRY_URL triggers a second getChargeRule call, and a second tap while that call is pending does not trigger a third. An empty service_know produces the placeholder rather than an empty document. An ordinary http link in the rule HTML leads to an ACTION_VIEW intent and does not navigate inside the WebView.

@@ -6,9 +6,14 @@
  */
 package com.sx.smartcampus.ui.activity.lookme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lorbera.framework.ApiBase;
@@ -19,8 +24,15 @@
 import com.sx.smartcampus.ui.activity.lookme.buy.BaseVipBuyActivity;
 
 public class LookmePaymentRulesActivity extends BaseActivity {
+    // Target of the retry link on the failure notice; intercepted by RulesWebViewClient.
+    private static final String RETRY_URL = "lookme-rules://retry";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String LOAD_FAILED_MSG = "收费规则加载失败";
+    private static final String EMPTY_RULE_MSG = "暂无收费规则";
     private WebView webView;
     private Button btn_buy;
+    // True while a charge rule request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,6 +56,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(new RulesWebViewClient());
         initEvent();
         getChargeRule();
     }
@@ -61,26 +74,69 @@
 
     //获取收费规则
     private void getChargeRule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mDialog.showLoadingDialog();
         ApiLookme.getChargeRule(mContext,new ApiBase.ResponseMoldel<LookmeChargeRule>() {
             @Override
             public void onSuccess(LookmeChargeRule chargeRule) {
+                loading = false;
                 mDialog.closeDialog();
                 bindView(chargeRule);
             }
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
+                loading = false;
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, errorMsg);
+                // Leave a retry link in the page so a failed load is not a dead end.
+                showMessagePage(errorMsg == null ? LOAD_FAILED_MSG : errorMsg, true);
             }
         });
     }
 
     private void bindView(LookmeChargeRule chargeRule) {
         // Only the service_know field of LookmeChargeRule is shown. It is loaded as an HTML string
-        // with a null base URL, not fetched from a URL.
-        webView.loadDataWithBaseURL(null,chargeRule.getService_know(),"text/html","UTF-8",null);
+        // with a null base URL, not fetched from a URL. A missing rule gets a placeholder notice
+        // instead of a blank view.
+        String html = chargeRule == null ? null : chargeRule.getService_know();
+        if (TextUtils.isEmpty(html)) {
+            showMessagePage(EMPTY_RULE_MSG, false);
+            return;
+        }
+        webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
 
     }
+
+    // Renders a short notice in the WebView, optionally followed by a retry link.
+    private void showMessagePage(String msg, boolean retry) {
+        StringBuilder html = new StringBuilder("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(msg)).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">").append(RETRY_TEXT).append("</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null,html.toString(),"text/html","UTF-8",null);
+    }
+
+    // Catches the retry link of the notice page; any other link still opens outside the app, as it
+    // did before a client was set on the WebView.
+    private class RulesWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                getChargeRule();
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
